When the almanac tells a user to avoid an activity on the chosen day, the list opened from that section gives only the activity's name. The user then has to step through later days one by one to learn when the activity becomes suitable. Each entry in the list of activities to avoid should also say on which upcoming day that activity is next suitable, in the display locale, looking about two months ahead. An activity with no such day keeps its bare name, and the list must still open if the look-ahead fails. The list of suitable activities stays as it is.

Both click handlers, onYiClick and onJiClick, go through showActivities, which builds one DetailsItem per activity id. The first argument is the localised name from yiji.getName and the second is always an empty string. So the list of activities to avoid is a dead end: it says no to an activity and offers no alternative date. The second argument is probably the secondary text of the row, which still has to be checked in the dialog, and it is the natural place for the missing date.

The data needed is already within reach. setDate calls dataManager.getYunoLunar for a calendar and gets a YunoLunar with yi and ji lists. showActivities resolves the ids of both lists through the same yiji table, so an id in ji names the same activity as that id in yi. The next suitable day for an avoided activity is therefore the first later day whose yi contains its id.

I want one walk over the following days that serves all the ids together, not one walk per activity. A set of pending ids shrinks as days claim them, and the walk ends as soon as the set is empty. Doing this when the user opens the list is better than doing it in setDate, because most displayed days are probably never opened this far and would pay for lookups nobody reads.

The walk needs a limit, since some entries may never turn up as suitable at all. Sixty days is a sensible bound because the stem-branch of the day repeats after sixty days. That does not guarantee a match within the window, as the month and year also change, so an activity without a match keeps the empty second text it has now. The lookups pass true for refresh, which according to the comment on setDate reads from the per-year cache, so the repeated calls should be cheap. A window that crosses New Year probably needs the data of the following year as well.

The starting day needs care. setDate assigns calendar before the load finishes, while yunoLunar changes only in show. If the user taps the avoid list during a load, or after a load that failed, calendar is already the new day while the ids still belong to the old one. Starting from calendar would then give dates counted from the wrong day. I keep a copy of the calendar in show, next to the assignment of yunoLunar, and start the walk from that copy.

The lookup also changes the calendar it receives: the comment in show says it moves the calendar into the calculation zone with its date kept. I therefore clone the starting day for every offset and add the offset to the clone, so that no lookup touches the displayed day or a day already recorded. The same comment explains why the date has to be formatted in the calendar's own zone. The new dates need exactly that treatment, so I move the formatting into a formatDate helper that takes the calendar and the style. The header keeps DateFormat.FULL, and the list uses DateFormat.MEDIUM because a row has less room.

A bare date beside an activity to avoid would be ambiguous, since it could be read as another day to avoid. A new string resource would reach beyond this class, but almanac_yi is already the title of the suitable list, so I put that text and a colon in front of the date.

Because the lookup happens in a coroutine, the avoid list now opens from viewModelScope and may appear slightly after the tap. That creates overlaps that did not exist before. A second tap should not open two dialogs, a tap on the suitable list should not be followed by a late avoid list, and a call to setDate should not leave a dialog about the former day on its way. I keep the Job and cancel it in all three cases.

Cancellation also affects the error handling. The catch of Exception in setDate would also catch a CancellationException, and copying that pattern here would report the cancellation as an error and then open the very dialog that was dropped. So I rethrow CancellationException first. Any other exception goes to navigator?.handleError as in setDate, and the list then opens with whatever days were found before the failure. To make that possible, the search fills a map that onJiClick owns instead of returning one at the end.

As an example, suppose the displayed day is 10 February 2026, its ji is 5 and 9, 5 first appears in yi on 12 February, and 9 does not appear in the next sixty days. Today both rows carry an empty second text. With the search, the row for 5 carries the almanac_yi text followed by ": Feb 12, 2026" in a typical US English locale, and the row for 9 still carries an empty string. If the lookup for 11 February throws, the error is handled and both rows open with empty second texts.

The suitable list does not search. showActivities takes the found days as a parameter that defaults to an empty map, so onYiClick still opens its dialog directly with empty second texts. With nothing loaded yet, onJiClick has no ids and no starting day, so it skips the search and opens an empty list as it does now.

A test should pin the first matching day when several match, a match on day sixty against one on day sixty-one, and an activity with no match. It should also check that a failing lookup still opens the list, that setDate during a search suppresses the dialog, and that calendar keeps its date after the search. The fragment and the binding call setDate, onYiClick and onJiClick with their present signatures, so they need no change.

@@ -12,6 +12,8 @@
 import com.velrobex.almanac.base.model.yunolunar.YunoLunar
 import com.velrobex.thailandcalendar.R
 import detailsmodel.DetailsItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.SchedulerProvider
 import java.text.DateFormat
@@ -43,8 +45,13 @@
     private val zhi = GanzhiBranchLocalisation(1)
     private val yiji = GanzhiLocalisation(1)
 
+    // The day yunoLunar belongs to; calendar is already the next one while a load runs.
+    private var shownDay: Calendar? = null
+    private var suitableDaysJob: Job? = null
+
     /** Loads the almanac of the date (today when null); refresh reads it from the per-year cache. */
     fun setDate(date: Calendar?, refresh: Boolean) {
+        suitableDaysJob?.cancel()
         calendar = date ?: Calendar.getInstance()
         setLoading(true)
         viewModelScope.launch {
@@ -62,13 +69,10 @@
 
     private fun show(lunar: YunoLunar) {
         yunoLunar = lunar
+        shownDay = calendar.clone() as Calendar
         val context = applicationContext
         val language = lunarDisplayConfig.tableLanguage
-        // The lunar lookup moves the calendar into the calculation zone with its date kept, so the
-        // date is read in the calendar's own zone.
-        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, lunarDisplayConfig.displayLocale)
-        dateFormat.timeZone = calendar.timeZone
-        dateText.set(dateFormat.format(calendar.time))
+        dateText.set(formatDate(calendar, DateFormat.FULL))
         val month = if (lunar.lunarMonth < 0) context.getString(R.string.almanac_leap_month, -lunar.lunarMonth)
             else lunar.lunarMonth.toString()
         lunarDateText.set(context.getString(R.string.almanac_lunar_date, month, lunar.lunarDay))
@@ -83,20 +87,60 @@
 
     /** Opens the list of the day's suitable activities. */
     fun onYiClick() {
+        suitableDaysJob?.cancel()
         showActivities(R.string.almanac_yi, yunoLunar?.yi)
     }
 
-    /** Opens the list of the day's activities to avoid. */
+    /** Opens the list of the day's activities to avoid, each with the next day that suits it. */
     fun onJiClick() {
-        showActivities(R.string.almanac_ji, yunoLunar?.ji)
+        val ids = yunoLunar?.ji
+        val start = shownDay
+        suitableDaysJob?.cancel()
+        suitableDaysJob = viewModelScope.launch {
+            val nextDays = HashMap<Int, Calendar>()
+            try {
+                if (ids != null && start != null) findSuitableDays(ids, start, nextDays)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list still opens, with the days found so far.
+                navigator?.handleError(e)
+            }
+            showActivities(R.string.almanac_ji, ids, nextDays)
+        }
     }
 
-    private fun showActivities(titleResId: Int, ids: List<Int>?) {
+    /** Puts into found, for each activity, the first day after start that lists it as suitable. */
+    private suspend fun findSuitableDays(ids: List<Int>, start: Calendar, found: MutableMap<Int, Calendar>) {
+        val pending = ids.toMutableSet()
+        for (offset in 1..SUITABLE_SEARCH_DAYS) {
+            if (pending.isEmpty()) return
+            // The lookup changes the calendar it is given, so each day gets its own.
+            val day = start.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            val lunar = dataManager.getYunoLunar(day, true)
+            lunar.yi.forEach { if (pending.remove(it)) found[it] = day }
+        }
+    }
+
+    private fun showActivities(titleResId: Int, ids: List<Int>?, nextDays: Map<Int, Calendar> = emptyMap()) {
         val context = applicationContext
         val language = lunarDisplayConfig.tableLanguage
         val items = ArrayList<DetailsItem>()
-        ids?.forEach { items.add(DetailsItem(yiji.getName(context, it, language), "")) }
+        val suitable = context.getString(R.string.almanac_yi)
+        ids?.forEach { id ->
+            val nextDay = nextDays[id]?.let { "$suitable: ${formatDate(it, DateFormat.MEDIUM)}" }
+            items.add(DetailsItem(yiji.getName(context, id, language), nextDay ?: ""))
+        }
         lunarDisplayConfig.listener?.showDetailsDialog(context.getString(titleResId), items)
+    }
+
+    private fun formatDate(day: Calendar, style: Int): String {
+        // The lunar lookup moves the calendar into the calculation zone with its date kept, so the
+        // date is read in the calendar's own zone.
+        val dateFormat = DateFormat.getDateInstance(style, lunarDisplayConfig.displayLocale)
+        dateFormat.timeZone = day.timeZone
+        return dateFormat.format(day.time)
     }
 
     fun onPreviousClick() {
@@ -110,4 +154,9 @@
     fun onDateClick() {
         lunarDisplayConfig.listener?.navigateToDate(calendar)
     }
+
+    private companion object {
+        /** One full cycle of the day's stem-branch. */
+        const val SUITABLE_SEARCH_DAYS = 60
+    }
 }
